When these tests fail, most failures explain nothing. If the download code stops starting a service, assertNextDownload dies with a NullPointerException rather than an assertion. If the fragment is missing or its root view is not a WebView, webViewOf throws a bare exception. The CSS checks fail without showing the script that actually ran. The final "nothing was started" check lumps three bridge calls together, so a failure cannot say which one misbehaved.

Each failure should be an assertion that says what was expected and what was found. It should also name the call at fault.

The test file reaches everything through two helpers, webViewOf and assertNextDownload, and both assume the happy path. webViewOf looks up the fragment by its class-name tag, then casts frag.getView() to WebView. If the tag lookup returns null, the failure is a NullPointerException on frag.getView(). If the fragment has not created its view yet, the result is a silent null WebView that blows up somewhere later. If the fragment ever wraps the WebView in a layout, the failure is a ClassCastException. The doc comment already warns about that last case, but the failure itself says nothing useful.

assertNextDownload is worse. Its own comment admits that when no service is left, getNextStartedService returns null "and getComponent throws". So the most likely regression in the download routing, a request that starts no service, turns into a NullPointerException inside the helper rather than an assertion failure. Say the listener stops routing octet-stream files ending in .mp3. The call assertNextDownload(DownloadJob.DOWNLOAD_AUDIO_BY_URLS_ACTION, "https://cdn.example.com/s.mp3?x=1") then reports only an NPE at the getComponent line. After my change it fails with "expected DownloadJob " followed by the audio action's value and "but no further service was started", which points straight at the missing route. The three assertEquals calls after it also carry no message. A wrong action and a wrong id list look alike in the report apart from the values, and they don't say which download was being checked. I give each one a message, and two of them name the expected action.

The CSS assertions in storedScriptsRunAfterEachPageAndTheCssOnlyWhenOnlyVideosIsOn use assertTrue on contains(...). When they fail, JUnit prints nothing but "AssertionError", with no hint of what was evaluated. Suppose the only-show-video wrapper is not evaluated and the last script is still "handleVideos();". Today that gives an empty AssertionError. With the change it reads "CSS wrapper does not set 'style': handleVideos();". If nothing was evaluated at all, calling contains on null would throw a NullPointerException. So I read the last script once into a local, assert it is not null with a message, and then check both substrings against that local with the script in the message. The checks stay exactly the same, namely 'style' and the double-quoted CSS literal. Only the reporting gets better.

At the end of the bridge test, three calls with empty or null ids are followed by one assertNull on the next started service. That check passes only if none of the three started anything, but when it fails it does not say which call started a job or what job it was. I want each call checked on its own, right after it is made, with a failure message that names the call and prints the intent that was started anyway. Since the same "nothing left" check would be spelled out three times, a small helper next to assertNextDownload fits the file's style. It takes a description of the call, reads the next started service, and asserts it is null with a message built from the description and the intent. This sharpens the report: a stray start from downloadVideo("") is now caught and blamed on downloadVideo, not reported only after the album call. No check is dropped. The single combined assertNull becomes three individual ones.

I consider one alternative: catching the NullPointerException in assertNextDownload, or wrapping the helpers in try/catch and calling fail. That is clumsier than plain assertNotNull before each dereference, and it would hide real NPEs coming from the code under test. assertNotNull from org.junit.Assert is in the same class the file already imports assertEquals, assertNull, assertTrue and assertFalse from, so I only add one static import. Nothing else in the file needs to change for the new calls.

For webViewOf I assert three things in order, each with its own message: the fragment is found under WebviewFrag.class.getName(), its view is not null, and that view is an instance of WebView. That last message names the actual view class. Only after that comes the cast, which can then no longer fail. The doc comment still says the helper fails if the WebView is ever wrapped in a layout, and that stays true. I extend it to say the failure names the class found. The cast of the fragment to WebviewFrag stays as it is. Another fragment type under that exact tag is not a realistic failure, and I don't want to guess at one.

The comment inside assertNextDownload has to change, because "getComponent throws" is no longer what happens when the queue is empty. I reword it to say that a missing start fails there with the expected action. I also guard getComponent() with assertNotNull, since an implicit intent would otherwise cause the same kind of bare NPE one line later.

There are some edge cases to think about. The messages concatenate values that may be null, such as the intent in the no-download helper or the script in the CSS check. String concatenation in Java prints "null" rather than throwing, so the messages are safe to build even though they are built eagerly on every call. The id list comparison keeps its meaning, where no ids means the extra must be absent rather than an empty list. Only a message is prefixed, and the comment explaining that rule stays.

What the tests pin down does not change. They still require the default newsfeed URL, the same routing by MIME type and path, the same extras per bridge action, and the same empty-id behaviour. The difference is that each failure in the changed checks is now an AssertionError carrying the expected action, the offending script or intent, or the name of the bridge call. No NullPointerException, and no ClassCastException from the WebView cast, comes from inside a helper any more.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,16 @@
 
     /**
      * The fragment's root view is cast straight to WebView, so this fails if the fragment ever
-     * wraps the WebView in a layout.
+     * wraps the WebView in a layout; the failure then names the view class found instead.
      */
     static WebView webViewOf(WebviewActivity activity) {
         WebviewFrag frag = (WebviewFrag) activity.getSupportFragmentManager()
                 .findFragmentByTag(WebviewFrag.class.getName());
+        assertNotNull("no fragment tagged " + WebviewFrag.class.getName() + " in "
+                + activity.getClass().getSimpleName(), frag);
+        assertNotNull("WebviewFrag has no view yet", frag.getView());
+        assertTrue("WebviewFrag root view is " + frag.getView().getClass().getName()
+                + ", not a WebView", frag.getView() instanceof WebView);
         return (WebView) frag.getView();
     }
 
@@ -59,16 +65,29 @@
      */
     static Intent assertNextDownload(String action, String... ids) {
         // getNextStartedService removes and returns the oldest unread service intent, so
-        // successive calls check successive downloads in order; if none is left it returns null
-        // and getComponent throws.
+        // successive calls check successive downloads in order; if none is left it returns null,
+        // which fails here with the action that was expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadJob.class.getName(), intent.getComponent().getClassName());
-        assertEquals(action, intent.getAction());
+        assertNotNull("expected DownloadJob " + action + " but no further service was started",
+                intent);
+        assertNotNull("started service has no component: " + intent, intent.getComponent());
+        assertEquals("service started for " + action, DownloadJob.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("action of the next DownloadJob start", action, intent.getAction());
         // With no ids the extra must be absent, not an empty list; with ids the list must match in
         // order.
-        assertEquals(ids.length == 0 ? null : Arrays.asList(ids),
+        assertEquals("ids of " + action, ids.length == 0 ? null : Arrays.asList(ids),
                 intent.getStringArrayListExtra(DownloadJob.DOWNLOAD_IDS_KEY));
         return intent;
+    }
+
+    /**
+     * No service start is left unread after the described call; a failure shows the intent that
+     * was started anyway.
+     */
+    static void assertNoDownload(String call) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull(call + " should start nothing but started " + intent, intent);
     }
 
     @Test
@@ -137,8 +156,11 @@
         // With only-show-video on, the last script is a wrapper that sets a 'style' and carries
         // the CSS as a double-quoted string literal, so it is evaluated after the video script.
         shadow.getWebViewClient().onPageFinished(webView, QApplication.FB_NEWSFEED_URL);
-        assertTrue(shadow.getLastEvaluatedJavascript().contains("'style'"));
-        assertTrue(shadow.getLastEvaluatedJavascript().contains("\"article{display:none}\""));
+        String css = shadow.getLastEvaluatedJavascript();
+        assertNotNull("no script was evaluated with only-show-video on", css);
+        assertTrue("CSS wrapper does not set 'style': " + css, css.contains("'style'"));
+        assertTrue("CSS wrapper does not carry the quoted CSS: " + css,
+                css.contains("\"article{display:none}\""));
     }
 
     @Test
@@ -186,11 +208,13 @@
         assertEquals("Summer trip", album.getTitle());
         assertEquals("Ann Lee", intent.getStringExtra(DownloadJob.USER_OWNER_NAME_KEY));
 
-        // Empty or null ids start nothing; the null check holds because every earlier intent was
-        // already taken by assertNextDownload.
+        // Empty or null ids start nothing; each call is checked on its own, which holds because
+        // every earlier intent was already taken by assertNextDownload.
         bridge.downloadVideo("", "Ann Lee");
+        assertNoDownload("downloadVideo with an empty id");
         bridge.downloadAllPhotosOfUser("", "Ann Lee");
+        assertNoDownload("downloadAllPhotosOfUser with an empty id");
         bridge.downloadAllPhotosOfAlbum(null, "Summer trip", "Ann Lee");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNoDownload("downloadAllPhotosOfAlbum with a null id");
     }
 }
